Adding a new row kind to the anchor-show list is more awkward than it should be. Each list row repeats the same wrapping steps, and the link between a row's marker and its type is buried in a long ordered run of conditions that every ordinary live row falls all the way through. Please restructure this class so that the marker-to-type pairing is stated in one place and the list wrapping is written once. Nothing may change for callers: the same beans, the same null for missing or empty lists, and the same type for every bean, including null.

This class has two halves that must agree. The wrap methods stamp a tag on a bean as its ID, and getItemType turns that ID back into one of the ITEM_TYPE numbers. Today the agreement between the halves exists only as a run of if statements in getItemType, each comparing the ID with one tag and returning one number. Nothing states the pairing as a fact that can be read at a glance.

The wrapping half has its own repetition. wrapAnchorList, wrapPopularAnchorList and wrapSlideAdList all do the same thing once they have a list: return null if it is null or has no elements, otherwise create a bean, set a tag, set the children and return it. Only the tag differs, and in the slide case the list is first taken from the map under key 10000. The rule that an empty list yields no entry therefore lives in three copies, with the comment explaining it on just one of them.

The cost shows when someone adds a row kind. They need a constant for the tag, a number, another copied wrapper body and another branch placed somewhere in the ordered chain. If the branch is forgotten, the new bean silently comes back as ITEM_TYPE_ACTIVITY, because that is the fallback. The mistake would look like a layout problem in an adapter and not like a missing line here.

The chain is also harder to read than its meaning. The title and anchor conditions each mix two questions: does the ID equal a tag, and, if there is no ID, is there an anchor ID? The real rule is simpler. If the ID is empty, the anchor ID decides between title and anchor. If the ID is not empty, only the ID matters. Splitting along that line lets me drop the ordering concern, because the tags are distinct and an empty ID never reaches the tag lookup.

So I want a private static map from tag to item type, filled once when the class is initialised, placed right below the ITEM_TYPE constants. getItemType first returns ITEM_TYPE_ACTIVITY for null, then settles the empty-ID case, and finally looks the ID up, falling back to ITEM_TYPE_ACTIVITY when the map has no entry. The three list wrappers hand their tag and list to one private helper that holds the empty check and the bean construction.

I considered a switch on the ID string. It would work, but it keeps the pairing inside the method as control flow, which is what makes it hard to see now. Turning the type numbers into an enum would be tidier in isolation, yet the adapters take an int from getItemType and AnchorShowJsonUtil compares the result with ITEM_TYPE_ACTIVITY, so the public int constants have to keep their names and values. A plain map gives the single statement of the pairing without touching that surface.

Take an ordinary row with ID "42". Under the present lines it fails the title condition, fails the anchor condition, then fails the three remaining tag comparisons, reading the ID seven times before the method reaches the final return of ITEM_TYPE_ACTIVITY. Under the new lines the ID is read once, it is not empty, the lookup finds nothing and the result is again ITEM_TYPE_ACTIVITY, which is 1. The saving per row is small, and I would not make the change for speed alone, but it is pleasant that the most ordinary kind no longer takes the longest path.

Now take a bean with ID "" and anchor ID "7". Today the title condition fails because the anchor ID is not empty, and the anchor condition succeeds through its second half, giving ITEM_TYPE_ANCHOR, or 2. In the new form the empty ID sends it straight to the anchor-ID question, which also gives 2. With both IDs empty, both forms give ITEM_TYPE_TITLE, or 0. A bean that carries a tag and also an anchor ID is classified by the tag in both, since the anchor ID is only consulted when the ID is empty.

A few details need care. The lookup yields an Integer, and unboxing a null would throw, so the fallback has to test for null before the value is used as an int. String keys in a HashMap match by exact content, just as the present comparisons do for strings, so an ID that differs from a tag in case or by a space remains an ordinary row. The map is only written during class initialisation and only read afterwards, so no locking is needed.

The slide wrapper keeps its own comment about key 10000, because that choice belongs to it and not to the shared helper. The helper receives whatever the map holds under that key, so a missing entry arrives as null and yields null as before. I leave the handling of the map argument itself as it is, since changing it is a separate question. The comment about a null or empty list moves to the helper, where it now describes all three callers.

The class comment also has to change. It says getItemType works through a fixed order of checks, and that stops being true. It should describe the table, the empty-ID rule and the fallback instead. The comment inside getItemType that says the first match wins goes too, with its two examples kept next to the steps they illustrate. HashMap needs an import, and Map is already used by the slide wrapper's signature.

A test should pin the whole mapping down. Each list wrapper given a one-element list should return a bean whose type is the matching constant and whose children are that same list, and given null or an empty list should return null. For getItemType I would cover null, ID "42", an empty ID with and without an anchor ID, and a tagged bean that also has an anchor ID. Because TextUtils is a platform class, such tests probably need to run on a device or with a working substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Tags AnchorShowBean IDs so that one mixed list can hold different row kinds for the anchor-show
- * screen. The wrap methods set a private tag as the bean's ID, and getItemType reads it back
- * through a fixed order of checks. Any bean that matches no check, and null, falls back to
- * ITEM_TYPE_ACTIVITY.
+ * screen. The wrap methods set a private tag as the bean's ID, and getItemType looks that tag up
+ * in TAG_ITEM_TYPES. A bean without an ID is a title or an anchor, depending on its anchor ID.
+ * Any other ID, and null, falls back to ITEM_TYPE_ACTIVITY.
  */
 package com.zenbefen.android.factory.util;
 
@@ -11,6 +11,7 @@
 import com.zenbefen.android.factory.bean.AnchorShowBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnchorShowItemType {
@@ -31,6 +32,18 @@
     public static final int ITEM_TYPE_ANCHOR_LIST = 3;//主播列表
     public static final int ITEM_TYPE_POPULAR_ANCHOR_LIST = 4;// 热门用户主播列表
     public static final int ITEM_TYPE_SLIDE_AD = 5;//轮播广告
+
+    // The one place that pairs a tag with its item type. A new tagged row kind needs an entry
+    // here, otherwise getItemType reports it as ITEM_TYPE_ACTIVITY.
+    private static final Map<String, Integer> TAG_ITEM_TYPES = new HashMap<String, Integer>();
+
+    static {
+        TAG_ITEM_TYPES.put(TAG_TITLE, ITEM_TYPE_TITLE);
+        TAG_ITEM_TYPES.put(TAG_ANCHOR, ITEM_TYPE_ANCHOR);
+        TAG_ITEM_TYPES.put(TAG_ANCHOR_LIST, ITEM_TYPE_ANCHOR_LIST);
+        TAG_ITEM_TYPES.put(TAG_POPULAR_ANCHOR, ITEM_TYPE_POPULAR_ANCHOR_LIST);
+        TAG_ITEM_TYPES.put(TAG_SLIDE_AD, ITEM_TYPE_SLIDE_AD);
+    }
 
 
     //标题
@@ -54,60 +67,43 @@
 
     //主播列表
     public static AnchorShowBean wrapAnchorList(ArrayList<AnchorShowBean> mArrayList) {
-        // A null or empty list gives null instead of a wrapper, so the caller gets no entry to
-        // add.
-        if (mArrayList == null || mArrayList.size() <= 0) return null;
-        AnchorShowBean mBean = new AnchorShowBean();
-        mBean.setId(TAG_ANCHOR_LIST);
-        mBean.setChilds(mArrayList);
-        return mBean;
+        return wrapList(TAG_ANCHOR_LIST, mArrayList);
     }
 
     //热门主播列表
     public static AnchorShowBean wrapPopularAnchorList(ArrayList<AnchorShowBean> mArrayList) {
-        if (mArrayList == null || mArrayList.size() <= 0) return null;
-        AnchorShowBean mBean = new AnchorShowBean();
-        mBean.setId(TAG_POPULAR_ANCHOR);
-        mBean.setChilds(mArrayList);
-        return mBean;
+        return wrapList(TAG_POPULAR_ANCHOR, mArrayList);
     }
 
     //轮播广告
     public static AnchorShowBean wrapSlideAdList(Map<Integer, ArrayList<AnchorShowBean>> mMap) {
         // Only the list under key 10000 is used and all other keys are ignored; a missing or empty
         // list gives null.
-        ArrayList<AnchorShowBean> mArrayList = mMap.get(10000);
+        return wrapList(TAG_SLIDE_AD, mMap.get(10000));
+    }
+
+    //列表类item的统一包装
+    private static AnchorShowBean wrapList(String tag, ArrayList<AnchorShowBean> mArrayList) {
+        // A null or empty list gives null instead of a wrapper, so the caller gets no entry to
+        // add.
         if (mArrayList == null || mArrayList.size() <= 0) return null;
         AnchorShowBean mBean = new AnchorShowBean();
-        mBean.setId(TAG_SLIDE_AD);
+        mBean.setId(tag);
         mBean.setChilds(mArrayList);
         return mBean;
     }
 
     public static int getItemType(AnchorShowBean mBean) {
-        if (mBean != null) {
-            // Checks run in this order and the first match wins. A bean with neither an ID nor an
-            // anchor ID is a title; one with no ID but an anchor ID is an anchor. Example: ID ""
-            // and anchorId "7" give ITEM_TYPE_ANCHOR, while ID "42" gives ITEM_TYPE_ACTIVITY.
-            if (TextUtils.equals(TAG_TITLE, mBean.getId()) || (TextUtils.isEmpty(mBean.getId()) && TextUtils.isEmpty(mBean.getAnchorId()))) {
-                return ITEM_TYPE_TITLE;
-            }
-            if (TextUtils.equals(TAG_ANCHOR, mBean.getId()) || (TextUtils.isEmpty(mBean.getId()) && !TextUtils.isEmpty(mBean.getAnchorId()))) {
-                return ITEM_TYPE_ANCHOR;
-            }
-
-            if (TextUtils.equals(TAG_ANCHOR_LIST, mBean.getId())) {
-                return ITEM_TYPE_ANCHOR_LIST;
-            }
-
-            if (TextUtils.equals(TAG_POPULAR_ANCHOR, mBean.getId())) {
-                return ITEM_TYPE_POPULAR_ANCHOR_LIST;
-            }
-
-            if (TextUtils.equals(TAG_SLIDE_AD, mBean.getId())) {
-                return ITEM_TYPE_SLIDE_AD;
-            }
+        if (mBean == null) return ITEM_TYPE_ACTIVITY;
+        String id = mBean.getId();
+        // Without an ID the anchor ID decides: a bean that has neither is a title. Example: ID ""
+        // and anchorId "7" give ITEM_TYPE_ANCHOR.
+        if (TextUtils.isEmpty(id)) {
+            return TextUtils.isEmpty(mBean.getAnchorId()) ? ITEM_TYPE_TITLE : ITEM_TYPE_ANCHOR;
         }
-        return ITEM_TYPE_ACTIVITY;
+        // An ID that is not a tag belongs to an ordinary row. Example: ID "42" gives
+        // ITEM_TYPE_ACTIVITY.
+        Integer itemType = TAG_ITEM_TYPES.get(id);
+        return itemType == null ? ITEM_TYPE_ACTIVITY : itemType;
     }
 }
